The market page is labelled with a market date, but both the title and the data stay fixed to the day the page was first loaded. The title is written only when the view is created. After one price history reply succeeds, later resumes never fetch again. If the app is left open or in the background past midnight, returning to it still shows the previous day's title and prices as if they were current. When the page comes back, it should show the current market date and load fresh data whenever that date has moved on.

The fragment computes its title once in onCreateView from initTitleDate. That method starts at today and steps back over any holiday in Global.getHolidayList(), then formats the day unpadded as year-month-day. The TextView is a local variable there, so nothing else can update it later. Data loading happens in onResume and is gated only by priceHistoryResult == null. The first parsed price history reply disables every later fetch for the lifetime of the fragment instance. The comment there already admits that the recommended buyers are never refreshed either. The fragment is created once by the home activity and kept in an array, so it probably lives for a long time, and a resume after a day change is realistic.

The cause is that the cached result carries no notion of which market date it belongs to. I want to remember that date next to the result. On each resume I compare it with a freshly computed market date. A time-based expiry would be a different policy, refreshing data within the same day. A date check matches what the page advertises in its own title and reuses initTitleDate directly. I also don't want to change the existing guarantee that a same-day resume skips the network.

Keeping the date in a String field, loadedDate, fits because initTitleDate already returns a stable string for a given day. The comparison is then a plain equals. The format is unpadded, but both sides come from the same method, so it is consistent. Holidays are respected automatically: on a holiday initTitleDate steps back one day per matching list entry, so the comparison sees no change and no fetch happens.

For the title, I promote tv_action_title to a field and add a small updateTitle helper that keeps the existing null check and the fixed "行情" suffix. onCreateView calls it with initTitleDate(), just as it does today. onResume calls it with the date it just computed, so the title and the fetch decision always agree. When the view is recreated from the back stack, onCreateView reassigns the field, so the helper writes to the live view.

In onResume I compute marketDate once into a final local. The anonymous price history listener captures it and writes loadedDate = marketDate right after storing priceHistoryResult. That way the date recorded is the one the request was made for, not whatever day it happens to be when the reply arrives. If the request fails, loadedDate keeps its old value, so the next resume retries. If Gson yields null, priceHistoryResult is set to null and the existing retry still applies. The recommended buyer request rides along inside the same condition, so it also refreshes on a new date.

One example: the page loads on a day whose market date is "2024-3-5". Price history arrives, so loadedDate is "2024-3-5". After midnight the user returns, and initTitleDate gives "2024-3-6". Today the title stays "2024-3-5行情" and no request is made. With the new lines the title becomes "2024-3-6行情", the dates differ, and both feeds are fetched. If "2024-03-06" is in the holiday list, initTitleDate gives "2024-3-5". The title and data stay as they are and nothing is fetched, which is the current same-day behaviour.

Edge cases: until the new reply arrives, the content fragments keep showing the previous day's data under the new title. That is the same transient state a first load has, and it only lasts as long as the request. Two quick resumes on the new date before the reply lands both fetch, just as two resumes do today while the result is null. The comments on priceHistoryResult, on the onResume gate and in the price history listener all describe the skip as unconditional once a result exists. I rewrite them to say it holds only for the same market date.

A test should pin down three things. A resume on the same market date after a successful reply makes no request. A resume after the date moves forward refreshes the title and issues both requests. A resume whose new day is a listed holiday resolving back to the loaded date makes none. It should also check that a failed price history request leaves loadedDate unchanged, so the retry still happens.

@@ -56,10 +56,20 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Stays null until a price history reply is parsed; while it is null, every onResume fetches
-     * both feeds again, so a failed request is retried on the next resume.
+     * Stays null until a price history reply is parsed; while it is null, or while the market date
+     * differs from loadedDate, every onResume fetches both feeds again, so a failed request is
+     * retried on the next resume.
      */
     private PriceHistoryResult priceHistoryResult;
+    /**
+     * The market date, as given by initTitleDate, for which priceHistoryResult was fetched; null
+     * until the first price history reply is parsed.
+     */
+    private String loadedDate;
+    /**
+     * The title of the current view, kept so onResume can move it to a new market date.
+     */
+    private TextView tv_action_title;
     /**
      * Builds the fragment with an empty arguments bundle; nothing in this class reads arguments.
      */
@@ -83,11 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView  = inflater.inflate(R.layout.fragment_market_info, container, false);
-        TextView tv_action_title = (TextView) rootView.findViewById(R.id.tv_action_title);
-        if (tv_action_title != null) {
-            // The title is the date from initTitleDate followed by a fixed suffix.
-            tv_action_title.setText(initTitleDate() + "行情");
-        }
+        tv_action_title = (TextView) rootView.findViewById(R.id.tv_action_title);
+        updateTitle(initTitleDate());
         // These anchors are the targets of the guide steps; onCreateView runs before onStart, so
         // they are set by the time presentShowcaseSequence uses them.
         anchor_0 = rootView.findViewById(R.id.anchor_0);
@@ -124,6 +131,13 @@
         // Calendar months start at 0, hence the +1, and fields are not zero-padded: month index 2
         // and day 5 print as 3 and 5, not 03 and 05.
         return String.format(Locale.getDefault(), "%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    private void updateTitle(String marketDate) {
+        if (tv_action_title != null) {
+            // The title is the date from initTitleDate followed by a fixed suffix.
+            tv_action_title.setText(marketDate + "行情");
+        }
     }
     
     private void initTabView(View rootView) {
@@ -169,9 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once price history has been stored, later resumes skip both requests, so the recommended
-        // buyers are not refreshed either.
-        if (priceHistoryResult == null) {
+        // The market date moves on when the day changes while the page stays open, so the title
+        // follows it and data fetched for an earlier date is fetched again.
+        final String marketDate = initTitleDate();
+        updateTitle(marketDate);
+        // Once price history has been stored for this market date, later resumes skip both
+        // requests, so the recommended buyers are not refreshed either.
+        if (priceHistoryResult == null || !marketDate.equals(loadedDate)) {
             NetworkHelper.fetchRecommendBuyer(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -193,9 +211,10 @@
                 @Override
                 public void onResponse(String response) {
                     Gson gson = new Gson();
-                    // The result is stored before it is forwarded, which is what makes later
-                    // onResume calls skip the fetch.
+                    // The result and its market date are stored before it is forwarded, which is
+                    // what makes later onResume calls on the same date skip the fetch.
                     priceHistoryResult = gson.fromJson(response, PriceHistoryResult.class);
+                    loadedDate = marketDate;
                     for (Fragment fragment : fragmentList) {
                         ((MarketingInfoContentFragment) fragment).setPriceHistoryResult(priceHistoryResult);
                     }
